Chat permissions say only whether public and private chat are on. Callers must work out for themselves whether a particular message may go out. Let them ask that for everyone or for chosen peers, under both sets of settings, as audio already can. An empty choice of peers must be refused.

ChatPermissions is a pair of flags, isPublicEnabled and isPrivateEnabled, and its comment explains that public means everyone and private means chosen peers. Nothing turns that sentence into an answer for an actual message, so each sender has to map its recipients to the right flag. Audio is better served: hasAudioPermission requires both these settings and the participant's own to agree. Chat has no equivalent check.

I put the mapping from recipients to flag on ChatPermissions, since it owns the flags, and a joint check beside hasAudioPermission that asks both sides the same question. MessagePermissions carries a single isAllowed, which is too coarse for this: if one side has only public chat and the other only private, each allows some chat, yet they share none. Asking both sides about the same recipients avoids that trap.

The delicate case is an empty list. Reading it as everyone would be convenient, but a selection that ends up empty would then pass as a public message. I therefore let null mean everyone, which is also the default, and treat an empty collection as a message to nobody, which is refused. Peer ids are taken as strings; that is probably what the callers hold, but it still has to be checked. The constructor keeps its two positional flags, so Meeting, which builds it from info.publicChat and info.privateChat, is unaffected.

Take ChatPermissions(true, false) on both sides. Today a caller can only read the two flags; with the new check, null gives true, listOf("a") gives false and emptyList() gives false. With ChatPermissions(true, false) on one side and ChatPermissions(false, true) on the other, both null and listOf("a") give false. Tests should pin down those cases, plus an empty list with both chats on, which must still be false.

@@ -33,6 +33,10 @@
     /** Audio is allowed by these settings and by the participant's own. */
     fun hasAudioPermission(permissions: ParticipantSettings): Boolean =
         mediaPermissions.isAudioAllowed && permissions.mediaPermissions.isAudioAllowed
+
+    /** A message to [recipientIds] (null for everyone) is allowed by these settings and by the participant's own. */
+    fun hasChatPermission(permissions: ParticipantSettings, recipientIds: Collection<String>? = null): Boolean =
+        chat.canSendTo(recipientIds) && permissions.chat.canSendTo(recipientIds)
 }
 
 /** Whether the participant may send audio and video. */
@@ -57,6 +61,17 @@
 class RoomConfig(val isWaitingRoomEnabled: Boolean)
 
 /** The chats the participant may send to: the public one (everyone) and private ones (chosen peers). */
-class ChatPermissions(val isPublicEnabled: Boolean, val isPrivateEnabled: Boolean)
+class ChatPermissions(val isPublicEnabled: Boolean, val isPrivateEnabled: Boolean) {
+    /**
+     * Whether a message to [recipientIds] may be sent. Null means everyone and needs the public chat;
+     * chosen peers need the private one. An empty choice reaches nobody and is never allowed, so that
+     * it is not mistaken for a message to everyone.
+     */
+    fun canSendTo(recipientIds: Collection<String>?): Boolean = when {
+        recipientIds == null -> isPublicEnabled
+        recipientIds.isEmpty() -> false
+        else -> isPrivateEnabled
+    }
+}
 
 class MessagePermissions(val isAllowed: Boolean)
